The navigation tests press Back only on screens whose replies are still outstanding. Nothing covers the ordinary case, where a screen has its answers and the user then goes back. The run through the screens also checks nothing as it goes: a menu item that opens nothing, or a Back that closes the activity, can pass unnoticed because only the final screen is compared. Please cover Back from answered screens. In every such run, check that each item's screen really appears, that Back returns to Results, and that the activity stays open, with failures pointing at the screen concerned.

The helper openAndLeaveEachScreen builds a menu, selects six items in turn, runs the pending transactions so that the screen is created, and presses Back straight away. Its own description says it leaves each screen before any reply is taken. That is the awkward timing, and it deserves a test, but it is the only timing the helper offers. eachMenuItemOpensItsScreen opens the same six screens and never presses Back. So the everyday sequence of opening a screen, letting it fill and going back is covered by neither.

The second gap is inside the loop. It asserts nothing, and its comment says the return to Results is checked by the tests after the loop. One comparison at the end has to speak for six openings and six Backs, and it is a weak witness, because Results is both the starting point and the expected end. Anything that leaves Results in place satisfies it, including a screen that never opened.

Take nav_chart and suppose its selection does nothing in this run. Under the present lines Results stays in place, Back finds no screen to pop and most likely finishes the activity, and the loop moves on to nav_results. The fragments of a finishing activity are probably still there for the test to read, so the final comparison can still see ResultFragment and pass. With a check right after the selection, the expected class is ChartFragment and the one found is ResultFragment, so the run stops at that item.

The last item, nav_results, shows why comparing classes is not enough. If selecting it put nothing on the back stack, Back would close the activity while a ResultFragment was still in place, and a class comparison before and after would be satisfied both times. Checking isFinishing after each Back catches that. One narrow hole remains: for this single item, a Back that does nothing at all looks the same as one that pops a second Results. I accept that, since for the other five items the class has to change back and an inert Back fails there.

To see which screen is in place in the middle of the loop I do not want to use shown. It comes from elsewhere, and it may well let outstanding work finish before it answers; that would still have to be checked. If it does, calling it between the opening and Back would deliver the very replies the existing runs must keep outstanding. A small private reader that runs the pending transactions and takes the last fragment from supportFragmentManager avoids the question. It relies on the activity placing its screens directly in that manager, which the existing executePendingTransactions call already suggests. The loop needs that call anyway to create the screen before Back, so it moves into the reader, and the same step also covers a pop that has been queued and not yet run.

For the timing I give the helper a Boolean parameter, answered, which defaults to false. Existing calls such as openAndLeaveEachScreen(main) keep pressing Back before any reply, and the new case asks for the other order, where settle runs between the opening and Back. A second helper with its own loop would be the obvious alternative, but the two would differ by one line and could drift apart. Placing the checks in the shared loop also means the runs with early Back gain them without changing when Back is pressed.

The loop now needs to know which class belongs to each item. That pairing already exists as a local map in eachMenuItemOpensItsScreen, while the helper repeats the six ids in a list of its own. I make the map a private property and let both loops walk it. The entries stand in the same order in both places, and mapOf keeps insertion order, so the screens open in the same sequence as today. nav_results still comes last, so the remark in the first test about finishing on Results stays true.

The new test signs in, settles, runs the loop with answered set, settles again and makes the same closing comparison with shown. For nav_single it pins this sequence: SingleFragment is in place, its replies are taken, Back is pressed, the activity is not finishing, and ResultFragment is in place before nav_dp is selected. The closing comparison still matters, because Results may send requests again when it returns, and their replies should not disturb it.

Failure text matters in a loop over six screens. A bare class mismatch after Back would only say that Results was expected, so both checks after Back carry the simple name of the screen just left. The check after opening needs no message, since the expected class already identifies the item. The helper's description and its comment about checking after the loop both stop being accurate, so I reword them to state the two timings and where the checks now happen.

@@ -13,6 +13,7 @@
 import com.mibedor.kubergames.fragments.tp.TpFragment
 import com.mibedor.kubergames.api.RetrofitInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,38 +22,61 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppTest() {
 
+    /** Each menu item with the screen it opens, in the order the tests open them. */
+    private val screenOfItem = mapOf(
+        R.id.nav_single to SingleFragment::class.java,
+        R.id.nav_dp to DpFragment::class.java,
+        R.id.nav_tp to TpFragment::class.java,
+        R.id.nav_tickets to TicketsFragment::class.java,
+        R.id.nav_chart to ChartFragment::class.java,
+        R.id.nav_results to ResultFragment::class.java
+    )
+
     @Test
     fun eachMenuItemOpensItsScreen() {
         val main = signIn()
         // Signing in lands on Results; the map ends with nav_results, so the loop finishes back on
         // Results.
         assertEquals(ResultFragment::class.java, shown(main).javaClass)
-        val screens = mapOf(
-            R.id.nav_single to SingleFragment::class.java,
-            R.id.nav_dp to DpFragment::class.java,
-            R.id.nav_tp to TpFragment::class.java,
-            R.id.nav_tickets to TicketsFragment::class.java,
-            R.id.nav_chart to ChartFragment::class.java,
-            R.id.nav_results to ResultFragment::class.java
-        )
-        for ((item, screen) in screens) {
+        for ((item, screen) in screenOfItem) {
             assertEquals(screen, open(main, item).javaClass)
         }
     }
 
-    /** Opens each screen and leaves it with Back before any of its replies is taken. */
-    private fun openAndLeaveEachScreen(main: MainActivity) {
+    /** The class of the screen now in place, read without waiting for any reply. */
+    private fun screenInPlace(main: MainActivity): Class<*> {
+        // The commit is asynchronous, so pending transactions are run here to create the screen
+        // and let it send its requests.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.fragments.last().javaClass
+    }
+
+    /**
+     * Opens each screen and leaves it with Back, checking that this leads back to Results. Back
+     * comes before any of the screen's replies is taken, or after them if [answered] is set.
+     */
+    private fun openAndLeaveEachScreen(main: MainActivity, answered: Boolean = false) {
         val menu = RoboMenu(main)
         main.onCreateOptionsMenu(menu)
-        // Each screen is opened and then popped at once. Starting from Results, every Back returns
-        // to Results, which the tests check after the loop.
-        for (item in listOf(R.id.nav_single, R.id.nav_dp, R.id.nav_tp, R.id.nav_tickets, R.id.nav_chart, R.id.nav_results)) {
+        // Starting from Results, every Back returns to Results, which is checked before the next
+        // screen is opened.
+        for ((item, screen) in screenOfItem) {
             main.onOptionsItemSelected(menu.findItem(item))
-            // The commit is asynchronous, so pending transactions are run here to create the
-            // screen and let it send its requests before Back pops it.
-            main.supportFragmentManager.executePendingTransactions()
+            assertEquals(screen, screenInPlace(main))
+            if (answered) settle()
             main.onBackPressed()
+            assertFalse("Back from ${screen.simpleName} closed the activity", main.isFinishing)
+            assertEquals("Back from ${screen.simpleName}", ResultFragment::class.java, screenInPlace(main))
         }
+    }
+
+    @Test
+    fun backFromAnsweredScreensReturnsToResults() {
+        val main = signIn()
+        settle()
+        openAndLeaveEachScreen(main, answered = true)
+        settle()
+        assertEquals(ResultFragment::class.java, shown(main).javaClass)
     }
 
     @Test
